The nearby-shop search history can only grow or be wiped completely. A user who wants to drop one unwanted or mistyped search term has to lose the whole list. Removing a single term from the stored history, leaving the other terms in their newest-first order, is wanted so the history screen can offer per-entry deletion.

Today the history is written in exactly one place. putNearbyShopHistory loads the list through getNearbyHistory, moves the new term to the front and drops one entry from the end once the size passes keepCount. It then turns the list into a string by calling toString and stripping spaces and both brackets, and stores that under "nearby_history". The only other thing that touches the key is clearNearbyHistory, which resets everything. Nothing can take out one term, so per-entry deletion has no support here.

The new method needs the same serialisation as putNearbyShopHistory. If I copied the toString-and-replace chain into it, the two writers could drift apart and produce formats that getNearbyHistory splits differently. So I move that chain, together with its comment about stripped spaces and commas, into a private saveNearbyHistory(List) helper. Both putNearbyShopHistory and the new removeNearbyShopHistory(String) call it. The stored format does not change at all, so history already on a device keeps reading back the same way. I considered building removal on clearNearbyHistory followed by re-adding every remaining term through putNearbyShopHistory. That would reverse the order, and it would need a keepCount the removal has no reason to know, so I rejected it.

Input handling follows putNearbyShopHistory. A null term, or one that is empty after trim, leaves the history untouched. Stored entries have had every space stripped during serialisation, so the caller's text would not match them as written. The removal therefore also strips spaces before comparing. That way both the original text "a b" and the stored form "ab" find the entry. The remove call is cast to Object, as in the existing code, so it removes by value and not by index. The list is only rewritten when something was actually removed, so a miss causes no write. Removing the last remaining term leaves an empty list, and its toString "[]" becomes "", which getNearbyHistory already treats as an empty history.

Some examples. Suppose the stored string is "c,b,a". Today nothing short of clearing removes "b". After the change, removeNearbyShopHistory("b") stores "c,a", and getNearbyHistory returns ["c", "a"]. Suppose the stored string is "x". Then removeNearbyShopHistory(" x ") trims and matches, and it stores "", which reads back as an empty list. putNearbyShopHistory("d", 3) on "c,b,a" still stores "d,c,b" through the helper, exactly as before.

A test should check these cases. Removing a middle term keeps the order of the rest. Removing an absent term or a blank string leaves the stored value identical. Removing the only term gives an empty list. Text with inner spaces removes its space-stripped stored entry. A further test should confirm that putNearbyShopHistory results are unchanged now that it goes through the helper. No caller needs to change, because no public signature is touched.

@@ -400,6 +400,10 @@
         if (searchList.size() > keepCount) {
             searchList.remove(searchList.size() - 1); // 移除末尾
         }
+        saveNearbyHistory(searchList);
+    }
+
+    private void saveNearbyHistory(List<String> searchList) {
         // List.toString gives "[b, a]", and stripping brackets and spaces turns it into "b,a".
         // Spaces inside an entry are stripped too, and an entry containing a comma is read back as
         // two entries.
@@ -425,6 +429,27 @@
         return searchList;
     }
 
+    /**
+     * 删除单条附近店铺搜索记录，其余记录顺序不变
+     *
+     * @param searchContent
+     */
+    public void removeNearbyShopHistory(String searchContent) {
+        // Null, empty and whitespace-only input leaves the stored history unchanged.
+        if (searchContent == null) {
+            return;
+        }
+        // Stored entries have their spaces stripped, so the term is compared in the same form.
+        searchContent = searchContent.trim().replace(" ", "");
+        if (searchContent.equals("")) {
+            return;
+        }
+        List<String> searchList = getNearbyHistory();
+        if (searchList.remove((Object) searchContent)) { // 移除元数据，而不是下标！
+            saveNearbyHistory(searchList);
+        }
+    }
+
     public void clearNearbyHistory() {
         putStringSet("nearby_history", null);
     }
